StateResetAction quietly accepts any integer as its code. A code outside the ones the switch lists falls into the default branch, which writes null into the state. A mistyped or out-of-range code therefore doesn't fail. It clears a state that may hold a Boolean flag or a string, and the damage only shows up later, wherever that state is read.

Unknown codes should be rejected as soon as the callback is built. Code 29, which is in use for closing a settings option, must keep writing null. Every other recognised code must behave exactly as it does now.

The class maps an integer `action` to one fixed write into a `Y_2` state. Codes 0 through 28 each have a case. The values they write are TRUE, FALSE, null, an empty string, "toggle" or "current", or a flag passed through `StateSetters.setFlag`. Anything else lands in `default`, which calls `state.setValue(null)`. The header comment states this as intended: "Unlisted codes clear the state to null". It presents the fallback as a convenience, because many reset callbacks differ only in their code.

The weakness is that the fallback cannot tell a deliberate "clear to null" from a mistake. The states these callbacks are given are not all nullable-style holders. Some are flags, such as the PIN dialog state that codes 2 and 4 drive through `setFlag`. Some are strings, such as the settings step that codes 24 and 25 set to "toggle" or "current". Suppose a caller writes `new StateResetAction(30, showPinDialog)` meaning 3 or 4. The constructor accepts it today, and `a()` later writes null into a state its readers probably expect to be a Boolean. The failure then surfaces far from the line with the wrong number, or not at all, as a dialog that never reappears. The same holds for a negative code or for any future code someone forgets to add a case for.

Validation belongs in the constructor, not in `a()`. The fields are `public final`, so `action` cannot change after construction. Checking it once up front is enough to guarantee `a()` never sees an unknown code. Failing at construction also puts the stack trace on the line that picked the bad number. `a()` runs inside a UI callback, probably much later, where the trace would point at the framework rather than at the caller. I throw `IllegalArgumentException`, since this is a bad argument to a constructor. The message includes the offending code and the accepted range.

I considered keeping the null fallback and only narrowing it, for example by rejecting negatives. That leaves the main hazard in place: an off-by-one above the top code still silently nulls a flag. I also considered replacing the int with an enum. That would break every existing `new StateResetAction(n, ...)` call, and the codes are clearly what callers pass today, so the int constructor has to stay.

The range check needs an explicit home for the bounds. I introduce two private constants for the lowest and highest recognised codes, 0 and 29, and a small private static predicate that the constructor uses. Every code between the two bounds has its own case, so a contiguous range check is exact. A set or a lookup table would add nothing. The constants stay private, because nothing outside the class should come to depend on them.

Code 29 needs care. It has no case today, so it reaches `default` and writes null. It is in real use: the settings screen builds `new StateResetAction(29, openOption)` alongside codes 22, 23, 26, 27 and 28, all of which clear `openOption` to null. Once unlisted codes are rejected, 29 must become a listed code. I give it its own case that writes null, exactly what it gets now, with a short comment saying why it is there. That makes 29 the top of the range and explains the value of the upper constant.

With construction guarded, `default` in `a()` becomes unreachable as long as the constants and the cases agree. I still need a `default`, and it must not go back to writing null. If someone later raises the upper bound without adding a case, silently nulling the state would recreate the original bug. So `default` throws `IllegalStateException` naming the code, and its comment explains that reaching it means the bound and the switch have drifted apart. Throwing also satisfies the compiler, since every branch then either returns or throws.

The header comment has to change, because its "Unlisted codes clear the state to null" sentence becomes false. I rewrite it to say that only codes 0 through 29 are recognised and that the constructor rejects others with an `IllegalArgumentException`. It also gives the reason: failing where the callback is built beats clearing a flag or string state. The comment at the old `default` ("Any code not listed clears the state to null") goes away with it. The comments at case 2 and case 24 stay true. Case 24's remark that only "toggle", "current" and the empty string are written as strings is unaffected, since 29 writes null.

Here are two concrete inputs. `new StateResetAction(29, openOption).a()` today constructs fine and, through `default`, calls `openOption.setValue(null)`. After the change it constructs fine, hits `case 29`, and calls `openOption.setValue(null)`, so the result is identical. `new StateResetAction(30, showPinDialog)` today constructs fine, and `a()` writes null into `showPinDialog`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown reset action 30, expected 0..29", and no callback exists to write anything. `new StateResetAction(-1, x)` is rejected the same way with "Unknown reset action -1, expected 0..29".

Every code in use still constructs and behaves as before. The catalog uses 2 through 5, the channel list uses 11, the settings screen uses 22 through 29, the sort bar uses 6, the prompts use 19 through 21, and the main activity uses 0 and 1. None of them can hit the new `default` throw, because each has a case. The only observable difference is for codes outside 0..29, which today silently write null and will now fail at construction. That is the difference the task asks for. Null states passed in are not touched here. `setValue` and `setFlag` see the same arguments as before.

A test should construct every code from 0 to 29 and check that none throws. It should confirm that 29 writes null, pinning the formerly implicit behaviour. It should check the two boundaries just outside the range: -1 and 30 must both throw `IllegalArgumentException` at construction, and the message should contain the code. Spot checks on a few existing cases (0 writes TRUE, 18 writes "", 24 writes "toggle", 6 sets the flag to true) guard against the validation disturbing the switch itself.

@@ -2,8 +2,10 @@
  * Each instance writes one fixed value into a single Y_2 state holder when a() runs, with action
  * choosing the value. The values are TRUE, FALSE, null, an empty string, "toggle" or "current", or
  * a flag set through StateSetters.setFlag. Codes 2 and 4 pass false to setFlag and code 6 passes
- * true. Unlisted codes clear the state to null, so the same class serves many reset callbacks that
- * differ only in their code.
+ * true. Only codes 0 through 29 are recognised; the constructor rejects any other code with an
+ * IllegalArgumentException, so a mistyped code fails where the callback is built instead of
+ * silently clearing a state that may hold a flag or a string. The same class serves many reset
+ * callbacks that differ only in their code.
  */
 package app.player;
 
@@ -15,12 +17,25 @@
 import kotlin.Unit;
 
 public final class StateResetAction implements P4.a_2 {
+    // Lowest and highest codes that a() handles; every code in between has its own case.
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 29;
+
     public final int action;
     public final Y_2 state;
 
     public StateResetAction(int action, Y_2 state) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown reset action " + action + ", expected " + MIN_ACTION + ".." + MAX_ACTION);
+        }
         this.action = action;
         this.state = state;
+    }
+
+    // Whether a() has a case for the given code.
+    private static boolean isKnownAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
     }
 
     @Override
@@ -128,10 +143,16 @@
             case 28:
                 state.setValue(null);
                 return unit;
-            default:
-                // Any code not listed clears the state to null.
+            case 29:
+                // Code 29 is in use for closing an option, so it is listed explicitly now that
+                // unlisted codes are rejected; it still clears the state to null.
                 state.setValue(null);
                 return unit;
+            default:
+                // The constructor only accepts codes that have a case above, so reaching this
+                // means MAX_ACTION and the cases have drifted apart; failing loudly beats writing
+                // null into a state whose readers may expect a flag or a string.
+                throw new IllegalStateException("Unhandled reset action " + action);
         }
     }
 }
